Request URLs are built by gluing the service root's text, a slash and the query together, and that breaks in ordinary setups. A root ending in a slash gives a double slash. A root that carries its own parameters, such as a client number, ends up with the entity path inside its query string. A root with a fragment swallows the whole request. The encoder also passes every % through untouched, so a filter value like '100%' reaches the service as a broken escape. Requests should reach the intended resource whatever shape the configured root has. Literal percent signs should arrive as written.

Today every request URL comes from one line: the service root's text, a literal slash, and the query, which is encoded or left as is depending on the flag. Nothing looks at the structure of the root. The URL's toString output is the external form: protocol, authority, path, then an optional query string and fragment. Concatenating onto that string only gives a sensible result when the root is a bare path with no trailing slash.

Take a root configured as http://host/svc/ with the query Products. The result is http://host/svc//Products. Many servers treat the empty segment as significant and answer with a 404 or a redirect. The same double slash appears when a query itself starts with a slash. A root such as http://host/svc?client=7 is worse. It yields http://host/svc?client=7/Products, so the service sees its own root and a client parameter whose value is "7/Products". A root with a fragment produces a URL whose whole request part lands inside the fragment and is never sent.

The encoder has a separate weakness. URL_SAFE includes %, and the comment explains why: escapes already in the query should not be encoded twice. The side effect is that every % passes through, including one that starts no escape. With the query Products?$filter=Name eq '100%', the current encoder gives Products?$filter=Name%20eq%20'100%'. The service then meets "%'" and either rejects the request or decodes it into something else. The stated intent is to keep existing escapes, so the encoder only needs to tell an escape from a lone percent sign.

My plan is to rebuild the URL from the parts of the root instead of its whole text. I take serviceUrl.toExternalForm(). I cut it at the '#' when getRef() is not null, then at the '?' when getQuery() is not null, and then strip trailing slashes. The stripping stops short of leaving a bare "://". The URL parser splits the fragment off at the first '#' and the query at the first '?' after the authority, so after the fragment is removed, indexOf on the remaining text finds exactly the boundary that getQuery describes.

The request part is encoded first, as it is now, and then split at its first '?'. Encoding never touches '?' or '/', because both stay in URL_SAFE, so splitting before or after encoding gives the same pieces. Leading slashes are stripped from the path piece. Root and path are then joined with exactly one slash. The parameters are joined with '?' before the first and '&' between them: the root's query string first, then the request's own, with empty pieces skipped. The root's parameters are appended unencoded, exactly as configured. That keeps the existing promise that encoding never alters the root.

I considered moving the root's parameters after the request's own, and I also considered passing the root's query through encode. Query option order carries no meaning in OData, so root-first is as good as any order and easier to explain. Encoding the root would break that promise and could double-encode escapes an administrator already wrote into the configuration. I also considered building the result through a URL constructor with protocol, host and file arguments. That spreads authority handling, including user info and ports, over several calls for no gain, because the external form already carries the authority correctly.

For the percent sign, I take '%' out of URL_SAFE and give it its own branch in encode. The loop becomes index-based over the UTF-8 bytes so it can look two bytes ahead. A '%' followed by two ASCII hex digits of either case is kept. Any other '%' becomes %25. A small isEscape check needs index + 2 < bytes.length, so a '%' in the last or second-to-last position counts as lone. isHexDigit rejects negative bytes before consulting a HEX_DIGITS string. That way a '%' followed by the first byte of a multi-byte character never counts as an escape. For example, "%é" becomes %25%C3%A9. Every other byte is handled exactly as before. ASCII letters, digits and the remaining safe characters stay, and everything else becomes an uppercase two-digit escape per byte.

With the new lines, the two earlier examples come out as follows. Root http://host/svc/ with query Products?$filter=Name eq '100%' gives http://host/svc/Products?$filter=Name%20eq%20'100%25'. Root http://host/svc?client=7 with query Products?$top=5 gives http://host/svc/Products?client=7&$top=5. An already-escaped value such as Name eq 'A%2FB' keeps its %2F unchanged, as it does today.

Some behaviour changes at the edges, and the documentation needs to say so. A query ending in a bare '?' no longer produces a trailing '?', because empty parameter pieces are skipped. A root fragment is dropped instead of swallowing the request. The empty query still yields root plus a single slash, because the path piece is empty and the slash is still written. With encoding switched off, a lone % still goes through untouched, since encode is not called at all. The slash and parameter arrangement applies either way. A '?' inside a key string is still taken as the start of the query string. That is the same split the current text already produces, so I leave it alone.

The callers need no change. The factory configures the client once, and the subclass that adds request properties delegates every call to the same methods. createEntity, updateEntity, deleteEntity, getEntity and performAction all still go through the single private url method. The stand-in service that calls createEntity with null properties keeps working, and with a well-formed root it gets the same URL as today. getInputStream takes a finished URL from its caller, so it stays outside all of this.

The comments have to follow the code. The header comment says the URL is built under the service root and percent-encoded unless switched off; it should also describe the joining. The class Javadoc gets a paragraph on how root and URL part combine and how % is treated. The URL_SAFE comment currently claims % is included, which becomes false. The encode Javadoc should say that only existing escapes stay. The comment inside url about joining the root's text with a slash has to be replaced. The public encodeURL switch deserves a short Javadoc stating what turning it off does and does not affect.

Tests should pin down several cases. Roots with and without a trailing slash must give identical request URLs. A query with a leading slash must not produce a double slash. A root query string must move behind the path and come before the request's own options. A root fragment must disappear. Existing escapes in upper and lower case must be kept, and a lone % at the end, before a non-hex character, and before a multi-byte character must each become %25. With encoding disabled, the query text must arrive untouched apart from the slash handling.

@@ -1,6 +1,8 @@
 /*
  * Sends the client's OData requests. Each method turns its query or entity into a URL part and
- * builds a full URL under the service root, percent-encoded unless switched off. The request goes
+ * builds a full URL under the service root: the root's path and the part are joined by one slash,
+ * and the root's own parameters are kept ahead of the part's. Only the part is percent-encoded,
+ * unless encoding is switched off. The request goes
  * through the endpoint caller, the Atom answer is read with the unmarshaller, and written entities
  * are first turned into Atom by the marshaller. configure must run before any request, because it
  * sets every component the methods use; the factory calls it. Checked caller errors are rewrapped
@@ -41,6 +43,12 @@
  * </ul>
  * Request properties may be null. Failures are unchecked: see {@link EndpointCaller} for the HTTP ones; others
  * become {@link ODataClientRuntimeException}.
+ * <p>
+ * Request URLs are built from the service root without its fragment. Trailing slashes of the root and leading
+ * slashes of the URL part are dropped, so exactly one slash joins them. A query string of the root (for instance
+ * a client parameter) is moved behind the joined path: the root's parameters come first, then the part's own,
+ * joined by {@code &}, and empty ones are left out. Percent-encoding applies to the URL part only. An existing
+ * escape ({@code %} and two hexadecimal digits) is kept, and any other {@code %} becomes {@code %25}.
  */
 public class DefaultODataClient implements ODataClient {
 
@@ -50,10 +58,12 @@
      */
     private static final MediaType ATOM_ENTRY = MediaType.ATOM_XML;
     /**
-     * Kept as they are besides ASCII letters and digits; % is included, so escapes already in the
-     * query are not encoded again.
-     */
-    private static final String URL_SAFE = "-._~!$&'()*+,;=:@/?%";
+     * Kept as they are besides ASCII letters and digits. % is not among them: it is kept only where
+     * it starts an escape already in the query, so such escapes are not encoded again, see
+     * {@link #encode}.
+     */
+    private static final String URL_SAFE = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     private URL serviceUrl;
     private EndpointCaller endpointCaller;
@@ -146,6 +156,10 @@
         return endpointCaller.getInputStream(requestProperties, url);
     }
 
+    /**
+     * Switches percent-encoding of the URL part on or off. With it off, the part is used as it is, including
+     * any lone %, while slashes and the root's parameters are still arranged as described above.
+     */
     @Override
     public void encodeURL(boolean encode) {
         this.encodeURL = encode;
@@ -163,10 +177,49 @@
         return setName(entity) + EntityDataModelUtil.getKeyPredicate(entity);
     }
 
+    /**
+     * The service root as text without its query string and fragment, and without trailing slashes.
+     */
+    private String rootPath() {
+        String root = serviceUrl.toExternalForm();
+        if (serviceUrl.getRef() != null) {
+            root = root.substring(0, root.indexOf('#'));
+        }
+        if (serviceUrl.getQuery() != null) {
+            root = root.substring(0, root.indexOf('?'));
+        }
+        while (root.endsWith("/") && !root.endsWith("://")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * Joins the non-empty parameter strings, the root's first, behind a '?' and separated by '&';
+     * gives an empty string when there are none.
+     */
+    private static String parameterString(String rootParameters, String ownParameters) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {rootParameters, ownParameters}) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() == 0 ? '?' : '&').append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private URL url(String query) {
-        // The root URL's text and the query are joined with a slash; only the query is encoded, so
-        // the root is never changed by encoding.
-        String text = serviceUrl + "/" + (encodeURL ? encode(query) : query);
+        // The root's path and the query's path are joined with exactly one slash, and the root's own
+        // parameters come before the query's. Only the query is encoded, so the root is never
+        // changed by encoding. Encoding keeps '?', so splitting afterwards finds the same place.
+        String relative = encodeURL ? encode(query) : query;
+        int mark = relative.indexOf('?');
+        String path = mark < 0 ? relative : relative.substring(0, mark);
+        String parameters = mark < 0 ? null : relative.substring(mark + 1);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String text = rootPath() + "/" + path + parameterString(serviceUrl.getQuery(), parameters);
         try {
             return new URL(text);
         } catch (MalformedURLException e) {
@@ -175,22 +228,40 @@
     }
 
     /**
-     * Percent-encodes the characters that may not stand in a URL; reserved characters and escapes stay.
+     * Percent-encodes the characters that may not stand in a URL; reserved characters and existing escapes
+     * stay, while a % that starts no escape becomes %25.
      */
     private static String encode(String query) {
         StringBuilder encoded = new StringBuilder();
         // Works on UTF-8 bytes, so a non-ASCII character becomes one escape per byte: é gives
         // %C3%A9 and a space gives %20.
-        for (byte b : query.getBytes(StandardCharsets.UTF_8)) {
-            char c = (char) (b & 0xFF);
-            // The 0x80 test keeps isLetterOrDigit to ASCII, because it also accepts Latin-1
-            // letters such as 0xE9, which here is only one byte of a longer character.
-            if (c < 0x80 && (Character.isLetterOrDigit(c) || URL_SAFE.indexOf(c) >= 0)) {
+        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (c == '%') {
+                // An escape already present is kept; a lone % is itself encoded, so that a value
+                // such as '100%' reaches the service as written.
+                encoded.append(isEscape(bytes, i) ? "%" : "%25");
+            } else if (c < 0x80 && (Character.isLetterOrDigit(c) || URL_SAFE.indexOf(c) >= 0)) {
+                // The 0x80 test keeps isLetterOrDigit to ASCII, because it also accepts Latin-1
+                // letters such as 0xE9, which here is only one byte of a longer character.
                 encoded.append(c);
             } else {
-                encoded.append('%').append(String.format("%02X", b & 0xFF));
+                encoded.append('%').append(String.format("%02X", bytes[i] & 0xFF));
             }
         }
         return encoded.toString();
     }
+
+    /**
+     * Whether the % at the given index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        // Negative bytes belong to non-ASCII characters and are never digits.
+        return b >= 0 && HEX_DIGITS.indexOf((char) b) >= 0;
+    }
 }
